In the empty state of the targeting screen, the "Start with examples" button looks the same while the examples are being created as before it was pressed, and each extra press starts another round of seeding. Show on the button that the work is under way, and ignore presses until it ends. The button must become usable again if seeding fails.

The click handler fires the haptic, launches seedExamples on the caller's scope and returns at once. Nothing in the item remembers that a run has started: the label is a fixed string, and the handler has no condition in front of the launch. Apart from the haptic, the user gets no sign from this button that the press was taken, which invites a second press. That second press launches a second coroutine with the same four state holders. seedExamples probably creates companies and personas through some slower call, so two overlapping runs could plausibly leave duplicates, though that depends on code I still have to check. The missing feedback and the overlapping launches are clear from the handler alone.

I want one boolean that is true from an accepted press until the seeding call ends, and I want both the label and the handler to read it. It belongs in remember and not in a field, because the surrounding list may well build a new item object on recomposition, and a field would then start again at false. Deriving the busy state from companies or personas is tempting, but those tell me what has arrived, not whether a run is active, and an attempt that fails may change neither. A disabled look on OatButton might be nicer, but I would be guessing at a parameter; the button is already called with a label and a click handler, and those two are enough.

The flag has to be set in the handler, before launch. If it were set inside the coroutine, a second press handled before the coroutine gets to run would still pass the check. Clearing it goes in a finally block, so a normal return, an exception and a cancellation during the call all release the button, and any exception still propagates as it does now. If the scope is already cancelled at the press, the body never runs and the flag stays true; I accept that, since the caller's scope probably ends together with the screen.

Take two quick presses while the first run is still active. Today they give two haptics and two calls to seedExamples, with the label reading "Start with examples" throughout. With the flag they give one haptic and one call, and the label reads "Adding examples..." until the call ends. If that call throws, the label goes back to "Start with examples" and the next press launches again. A single press still passes the same four arguments in the same order.

The opening comment says that pressing the button hands the state to seedExamples, which stops being true for a press during a run, so it needs a sentence on that. A test should hold the seeding call open, press twice, and check for one run and the busy label. It should then let the call fail and check that the original label returns and a further press starts a new run. Scrolling the item away mid-run may drop the remembered flag, which I consider acceptable for a short empty state.

@@ -2,7 +2,8 @@
  * Builds the body of a lazy-list item as a Function3 that takes the item scope, a Composer and an
  * Int, and draws a centered column with an empty-state note above one button. The four state
  * holders come from the caller and are not read here. Pressing the button passes them unchanged to
- * seedExamples, in a coroutine launched on the caller's scope.
+ * seedExamples, in a coroutine launched on the caller's scope. Until that call ends, the button
+ * shows a busy label and ignores further presses.
  */
 package company.thetool.everything.features.growth
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,13 +50,26 @@
             body =
                 "Define the companies and personas you sell to. The agent reads this when it researches and drafts.",
         )
+        // True from an accepted press until seedExamples returns or throws. It is remembered in the
+        // composition, so it does not depend on this item object being kept.
+        val seeding = remember { mutableStateOf(false) }
         // The haptic fires before launch. Launch returns at once, so the click handler never waits
-        // for seedExamples.
+        // for seedExamples. The flag is set before launch too, so a second press cannot slip in
+        // before the coroutine starts.
         OatButton(
-            label = "Start with examples",
+            label = if (seeding.value) "Adding examples..." else "Start with examples",
             onClick = {
-                Haptic.medium()
-                scope.launch { seedExamples(failure, companies, personas, matchCounts) }
+                if (!seeding.value) {
+                    seeding.value = true
+                    Haptic.medium()
+                    scope.launch {
+                        try {
+                            seedExamples(failure, companies, personas, matchCounts)
+                        } finally {
+                            seeding.value = false
+                        }
+                    }
+                }
             },
         )
       }
